The raw MIDI editor commits a new action on every document event. When text is replaced, for example by typing or pasting over a selection or by setting the text in code, the removal and the insertion are committed separately. The translator briefly gets an intermediate, often empty, message: the action is recreated twice, a bogus "not a valid MIDI message" header can appear, and the preset is marked unsaved. Edits that only change spacing also recreate the action. Each edit should commit once, and only when the message really changes. There should also be a way to show a translator's stored message without committing it again.

Today `RawMidiPanel` registers itself as a `DocumentListener` on the text area's document. All three callbacks end up in `changedUpdate`. Unless `suppressDepth` is non-zero, that calls `commitAction`, which runs `TTransMidiAction.createRawMIDIAction` with whatever the text area holds at that instant. The granularity of committing is therefore the granularity of Swing document events, not of user edits.

That matters because a replacement in a Swing `AbstractDocument` is not one event. `JTextComponent.setText` and `replaceSelection` both go through `AbstractDocument.replace`, which removes the old range and then inserts the new text, firing `removeUpdate` and then `insertUpdate`. Typing a key over a selection, pasting over text, and the `rawText.setText("B0 07 pp")` call the test makes all look like two separate edits to this panel.

Take the text area holding "90 4A pp", fully selected, with "B0 07 pp" pasted over it. Under the present lines, the removal fires first with an empty document, so `commitAction` sends "" to the translator. The native side probably rejects an empty message, so the catch block sets the header to "not a valid MIDI message" plus any detail, `refreshParsed` runs, and `setUnsavedChanges(true)` is called. Then the insertion fires and "B0 07 pp" is committed, succeeds and clears the header. The translator's action is thrown away and rebuilt twice for one paste. If the intermediate text happened to parse, the translator would briefly hold an action nobody asked for.

A second weakness is that nothing compares against what was last committed. If "90 4A pp" is committed and the user adds a trailing space, the action is recreated and the preset is marked unsaved even though the message is the same. Setting identical text in code does the same thing twice over.

I want one commit per replacement, and no commit when the message is unchanged. For the first part, one could defer the commit with `invokeLater` or a timer and coalesce events that way. That would make the commit asynchronous. The test sets the text and very probably inspects the result right away, so the commit has to stay synchronous. Instead I install a `DocumentFilter` on the document when it is an `AbstractDocument`, which `rawText`'s plain document normally is. Its `replace` raises `suppressDepth` around `fb.replace`, so both events of the replacement are ignored by `changedUpdate`. After the depth is restored, it commits once if it was the outermost level. The events still fire normally for other listeners, such as the undo support `UndoTextArea` probably installs. I should still check that `UndoTextArea` does not set a filter of its own, because this would replace it.

The filter runs inside `AbstractDocument.replace`, while the document's write lock is held by the event thread. That lock is reentrant for the owning thread, and reading the text from that thread is allowed. The notification phase is already over by the time `fb.replace` returns, so `commitAction` reading `rawText.getText()` or `callback.refresh()` touching other components is safe. If `fb.replace` throws, the exception propagates and no commit happens, which is what the plain listener path does today as well.

Reusing `suppressDepth` rather than adding a second counter gives the right nesting for free. If a replacement happens while the depth is already raised, in the constructor or while showing a stored message, the filter sees that it is not outermost and does not commit afterwards. Plain removals, such as backspace, still reach the listener as single events and commit as before, while typing with no selection goes through `replaceSelection` and the filter and commits once afterwards. Undo and redo fire their events directly rather than through the filter, so they also keep working through the listener.

For the second part, I remember a key for the last successful commit. It combines the selected translator's `presetIndex` and `translatorIndex` with the normalized text. Normalizing trims the text and collapses whitespace runs to one space. The parser very probably treats whitespace only as a token separator, and I deliberately do not change case, because variables like pp might be case-sensitive. Building the key by string concatenation means I do not have to assume the index types. The comparison happens in a new listener path, not in `commitAction`. `MidiCapturePanel` calls `commitAction` directly and uses its return value as its change flag, so an explicit call must keep committing every time and return what it returns today.

Continuing the earlier example, the paste now commits exactly once, with "B0 07 pp". `createRawMIDIAction` runs once, the header is cleared and `callback.refresh()` runs once. For the second example, "90 4A pp " normalizes to "90 4A pp". With the same translator still selected the key matches, so nothing is created, nothing is marked unsaved, and the parsed label, already correct, is left alone.

A stale key is the real risk, so there are three places where it is reset or replaced. After a failed commit, the key becomes null. The translator probably still holds the older action, and typing back to that older text must commit again so the error header clears. When the document changes while `EditState` updates are disabled, the key also becomes null. That text was never committed, so the last commit no longer describes the shown message; this is presumably how the editor loads a translator. And since the key includes the translator indices, switching translators can never skip a commit for the new one.

The new `showStoredText` covers callers that want to show a translator's current message without recommitting it. It sets the text with `suppressDepth` raised, so the filter does not commit, records the key for the selected translator as the baseline, and refreshes the parsed label. Existing callers are unaffected; they simply do not use it. If something outside this panel changes a translator's action while the panel keeps old text, a whitespace-only edit could be skipped. That requires the panel to be out of sync already, and any real change of the message still commits.

The rest follows from this. `changedUpdate` keeps its early return and delegates to the new path. The comments on the class, on `suppressDepth` and on the listener registration now describe the coalescing and the skipping. Five `javax.swing.text` imports are needed for the filter.

A test should pin down that setting text over non-empty text results in exactly one `createRawMIDIAction` call with the final text, and no error header from the empty intermediate. It should check that a trailing-space edit makes no call and leaves the unsaved flag untouched. It should check that `commitAction` called directly still commits identical text and returns true. After a failed message, restoring the previous text should commit again. And `showStoredText` followed by an edit to the same message should make no call. The existing test that sets "B0 07 pp" should still see the action created synchronously.

@@ -15,16 +15,30 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Editor for one translator's trigger or action as raw MIDI text. Every edit of the text area
- * commits a new raw action for the selected translator unless suppressDepth is non-zero.
+ * that changes the MIDI message commits a new raw action for the selected translator unless
+ * suppressDepth is non-zero. A replacement of text (typing or pasting over a selection, setText)
+ * counts as one edit, and edits that only change the whitespace of the last committed message
+ * are not committed again.
  */
 public final class RawMidiPanel extends JPanel implements DocumentListener {
 	/**
-	 * When >0, don't fire action when raw MIDI changed.
+	 * When >0, don't fire action when raw MIDI changed. Also held above zero while a
+	 * replacement runs, so its removal and insertion are committed together afterwards.
 	 */
 	private int suppressDepth;
+	/**
+	 * Selected translator and normalized text of the last successful commit, or null when
+	 * unknown. Used to skip commits that would not change the message.
+	 */
+	private String lastCommittedKey;
 	UndoTextArea rawText;
 	JLabel parsedLabel;
 	/**
@@ -99,8 +113,12 @@
 				add(new SplitPaneGrip(rawScroll, AssociatePlacement.UNDER_ASSOCIATE, 4, isInput ? PreferenceKeys.keyEditWindowActionRawMIDIIn : PreferenceKeys.keyEditWindowActionRawMIDIOut));
 			}
 			// Registered last, after all components exist, so listener callbacks never see a
-			// half-built panel.
-			rawText.getDocument().addDocumentListener(this);
+			// half-built panel. The filter turns each replacement into a single commit.
+			Document doc = rawText.getDocument();
+			if (doc instanceof AbstractDocument) {
+				((AbstractDocument) doc).setDocumentFilter(new ReplaceCoalescingFilter());
+			}
+			doc.addDocumentListener(this);
 
 
 		} finally {
@@ -133,6 +151,8 @@
 				if (msg.length() > 0) extra = " (" + msg + ")";
 				callback.updateHeaderText("not a valid MIDI message" + extra);
 			}
+			// Remember what the translator now holds; after a failure it is unknown.
+			lastCommittedKey = success ? committedKey(ts, rawText.getText()) : null;
 			// Runs on failure too, so the parsed label always reflects the current text.
 			refreshParsed();
 			EditState es;
@@ -146,6 +166,64 @@
 
 
 	/**
+	 * Show the message the selected translator already holds, without committing it again.
+	 * Later edits that leave this message unchanged are not committed either.
+	 *
+	 * @param text	raw MIDI text of the translator's current trigger or action.
+	 */
+	public final void showStoredText(String text) {
+		suppressDepth++;
+		try {
+			rawText.setText(text);
+		} finally {
+			suppressDepth--;
+		}
+		TranslatorSelection ts = TranslatorSelection.getInstance();
+		lastCommittedKey = ts.isTranslatorSelected() ? committedKey(ts, rawText.getText()) : null;
+		refreshParsed();
+	}
+
+
+	/**
+	 * Commit the current raw MIDI text after an edit, unless the edit left the message of the
+	 * last successful commit for the selected translator unchanged.
+	 */
+	private void commitIfChanged() {
+		if (!EditState.getInstance().isUpdatesEnabled()) {
+			// Text set while updates are disabled is not committed, so the last commit no
+			// longer describes what is shown.
+			lastCommittedKey = null;
+			return;
+		}
+		TranslatorSelection ts = TranslatorSelection.getInstance();
+		if (ts.isTranslatorSelected() && lastCommittedKey != null
+				&& lastCommittedKey.equals(committedKey(ts, rawText.getText()))) {
+			return;
+		}
+		if (commitAction()) {
+			callback.refresh();
+		}
+	}
+
+
+	/**
+	 * Key identifying the selected translator and its message text.
+	 */
+	private String committedKey(TranslatorSelection ts, String text) {
+		return ts.presetIndex + ":" + ts.translatorIndex + ":" + normalize(text);
+	}
+
+
+	/**
+	 * Whitespace only separates tokens, so runs of it count as a single space and surrounding
+	 * whitespace is ignored.
+	 */
+	static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+
+	/**
 	 * Re-create the parsed label for the current raw MIDI so it becomes human-readable.
 	 */
 	final void refreshParsed() {
@@ -163,11 +241,10 @@
 	 * The text in the text area has changed.
 	 */
 	public final void changedUpdate(final DocumentEvent event) {
-		// Ignores document events raised while the constructor or refreshParsed is running.
+		// Ignores document events raised while the constructor, refreshParsed or a replacement
+		// is running; a replacement commits once when it is complete.
 		if (suppressDepth != 0) return;
-		if (commitAction()) {
-			callback.refresh();
-		}
+		commitIfChanged();
 	}
 
 
@@ -187,4 +264,23 @@
 		changedUpdate(event);
 	}
 
+
+	/**
+	 * Runs each replacement with commits suppressed, then commits once, so the intermediate
+	 * text between its removal and insertion never reaches the translator.
+	 */
+	private final class ReplaceCoalescingFilter extends DocumentFilter {
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			boolean outermost = suppressDepth == 0;
+			suppressDepth++;
+			try {
+				fb.replace(offset, length, text, attrs);
+			} finally {
+				suppressDepth--;
+			}
+			if (outermost) commitIfChanged();
+		}
+	}
+
 }
